When copying a comment category fails because its CommentList holds a null or something other than an ElogCommentDTO, the exception does not say which category was being copied or where in the list the bad element sits. Make the failure identify the category id, position, list size and what was found. Exception types and successful copies must stay as they are, and no comment content may appear in the message.

The loop in clone takes each element of CommentList, casts it to ElogCommentDTO and calls clone on the result, all in one expression. If an element has another type, the cast throws a ClassCastException. If it is null, the cast passes and the call on it throws a NullPointerException. The runtime's own text probably names the types in the first case, but nothing in these lines adds the category id or the index. With many categories being copied, a stack trace points at this line and leaves open which data is wrong.

I want the check to sit where the element, its index and the category are all known, so a small private method next to clone takes the element, the index and the size and returns the typed comment. The loop then clones what it gets back. Catching the two exceptions around the existing expression would be the obvious alternative, but it would also catch a ClassCastException or NullPointerException thrown inside the nested comment's own clone, and the message would then blame the wrong element. Testing the element beforehand keeps those nested failures untouched. I also prefer a better message to a log line followed by a throw: the details travel with the exception, and the same failure is not reported twice.

Take a category with CommentCategoryId 5 and three elements, where the one at index 1 is a String. Today the first comment is cloned and the second raises a ClassCastException without the 5 or the 1. Afterwards the same exception type is raised at the same element, and its text says that CommentList index 1 (size 3) in category 5 is java.lang.String, followed by the expected type. If that element is null instead, the NullPointerException remains and the text ends in "is null". A list of three proper comments passes the check each time and gives three clones in the same order, as now.

Keeping the exception types matters because code further out may tell them apart, and a subclass of ElogCommentDTO must still be accepted, which instanceof does just as the cast did. An empty list never enters the loop, so it never reaches the check. The message carries only the class name of a bad element, not its value: these are diabetes log comments, and their text does not belong in a crash report. For the same reason I identify the category by its id alone. The index is zero-based, so the wording says "index" to avoid an off-by-one reading.

Tests should pin down both failures with the bad element away from position zero, checking the exception type and that the id, index and size appear in the message. One more should put a recognisable String in the list and assert that its value is absent from the text. A last one should confirm that a valid list still yields separate comment objects. NotesController reads CommentList and CommentCategoryDescription from these categories, and both fields keep their type and contents.

@@ -55,13 +55,37 @@
            for (int y = 0; y < dupElems.Count(); y++) {
                   // Each element gets its own clone rather than being shared, so editing a comment
                   // in the copy leaves the source untouched.
-                  clonedlist_1.AddItem(((com.selritra.mobile.diabetes.sync.dtos.ElogCommentDTO)dupElems.GetItem(y)).clone());
+                  ElogCommentDTO comment = requireComment(dupElems.GetItem(y), y, dupElems.Count());
+                  clonedlist_1.AddItem(comment.clone());
            }
            clonedElement.CommentList = clonedlist_1;
         }
             return clonedElement;
     }
   
+    /**
+     * Returns the given CommentList element as an ElogCommentDTO. A null element fails with
+     * NullPointerException and any other type with ClassCastException. Both messages name the
+     * category id, the zero-based index and the list size. The element's value is left out on
+     * purpose, since it may hold the text of a patient's comment.
+     */
+    private ElogCommentDTO requireComment(Object element, int index, int size) {
+        if (element instanceof ElogCommentDTO)
+            {
+                return (ElogCommentDTO) element;
+            }
+
+        String position = TAG + ".clone: CommentList index " + index
+                + " (size " + size + ") in category " + this.CommentCategoryId;
+        if (element == null)
+            {
+                throw new NullPointerException(position + " is null");
+            }
+        throw new ClassCastException(position
+                + " is " + element.getClass().getName()
+                + ", expected " + ElogCommentDTO.class.getName());
+    }
+
     @Override
 	public int hashCode() {
 		final int prime = 31;
